A screen that submits a real-name request cannot tell how it ended. The submitting flag returns to false in the same way after a verified user in any age band, after an answer without a result, and after an error, and an answer without a result is otherwise completely silent. Please let the screen read from the view model how its latest submission ended, including which age band matched, by the time submitting goes back to false. While a request is running, no earlier ending should be readable. Events, prompt codes, toasts and existing calls to submitRealAuth must stay as they are.

Apart from the job held in netJob, the only state that submitRealAuth itself sets on the view model for a submission is submitting. It becomes true when the request starts and false when the request is over. The success block and onError both finish with the same assignment, so a screen that watches the flag learns that the request stopped, but not what it achieved.

The rest of the information leaves through the bus. A non-null result publishes the user info, sets BaseSpUtils.realAuth, and then either posts PROMPT_REAL_AUTH with one of three codes or reaches the else branch with the success toast. Those events suit the parts of the SDK that react globally. They are awkward for the form itself, which would have to subscribe to a shared channel and match events to its own request.

The worst case is the null result. The comment above apiResult() says it plainly: nothing is posted, the preference is untouched and only submitting is reset. The user presses the button, the progress state ends and nothing explains why. I do not want to choose a message for that case here, but the screen should at least be able to recognise it and decide for itself.

So I want the view model to hold the ending of the latest submission as a readable value. There are six possible endings: the three restricted age bands, a user for whom none of the three checks matches, an answer without a result, and an error. An enum, RealAuthOutcome, fits, because the set is closed and a caller can write an exhaustive when over it. A Boolean for success would merge the null answer with an error and would hide the age band.

I considered a callback parameter on submitRealAuth. It would make the link between request and ending explicit, but the lambda would probably capture the fragment and could outlive its view while the request is running. A property avoids that and leaves the signature alone. That matters because CloseAuthVM and SKipAuthVM both extend BindIdCardVM, and BindIdCardFragment uses the class directly. All three get realAuthOutcome without any change. Its setter is private, so only this class decides what it says.

The order of assignments is what makes the property dependable. It is cleared to null at the top of submitRealAuth, before launch is called, so an ending from an earlier attempt cannot be mistaken for the current one. It is filled immediately before submitting becomes false, in both the success block and onError. Code that reacts to the flag going false therefore finds the value already there, and null means that no submission has finished since the last one started.

Inside the success block I keep a local outcome that starts as NO_RESULT. If apiResult() is null, the let body is skipped and that starting value is what gets stored. If there is a result, the age checks replace it. The checks keep their present order, ageLt8, age8To16, age16To18 and then else, so the first match still wins. The comment about the null result needs a new second sentence, because resetting submitting is no longer the only thing that happens.

The three restricted branches today differ only in their code: 10001, 10002 or 10003, each sent with info.antiDesc and info.remainingMinute. If I only recorded the band inside each branch, the code and the band would be two parallel facts to keep in step by hand. I prefer to attach the code to the enum value as promptCode, decide the band once, and post a single PROMPT_REAL_AUTH whenever that code is not null. The unrestricted case has no code and falls through to the existing else branch, toast included.

Take a result where ageLt8 is false, age8To16 is true and remainingMinute is 45. Under the present lines, PROMPT_REAL_AUTH goes out with 10002, the description and 45, and the screen then sees submitting turn false and nothing more. Under the new lines the same event goes out with the same three values, and realAuthOutcome is AGE_8_TO_16 when the flag turns false. For a null result, the present lines give only the flag, whereas the new ones give NO_RESULT together with the flag, still without any event.

One edge deserves a remark. If something throws after BaseSpUtils.realAuth is set, for example a bus subscriber, the launch helper probably routes the exception to onError, and the value becomes FAILED although the preference already says verified. That matches what the user sees, since showErrorPrompt runs in that path today as well. FAILED therefore means that the submission ended in an error, not that the server refused the identity. I also assume that ApiErrorCodes takes its code as an Int, as the literals suggest, which the build will confirm.

Tests should cover each of the six endings and check the value at the moment submitting becomes false, not some time later. For the three restricted bands, they should also pin the posted code, description and minutes, because those posts now share one call. A second submission after a finished one should show null while it is running. Finally, a result that satisfies two age checks at once should yield the earlier band, which protects the order of the checks.

@@ -3,7 +3,8 @@
  * set to true when the request starts and reset to false after success or error. A non-null result
  * first publishes the user info and sets the realAuth preference. Its age checks then pick either
  * a prompt code or a success toast with navigation home. A separate heart refresh fires whenever
- * minutes remain.
+ * minutes remain. realAuthOutcome tells the screen how the latest request ended and is written just
+ * before submitting is reset.
  */
 package com.taltanix.sdk.common.antiaddiction.ui.bind.verify
 
@@ -21,12 +22,29 @@
 import com.taltanix.sdk.ui.params.model.codes.ApiErrorCodes
 import com.taltanix.sdk.ui.params.model.codes.HomeParams
 
+// How a real-name submission ended. promptCode is the code posted with PROMPT_REAL_AUTH, and it is
+// null for an outcome that shows no age prompt.
+enum class RealAuthOutcome(val promptCode: Int? = null) {
+    UNDER_8(10001),
+    AGE_8_TO_16(10002),
+    AGE_16_TO_18(10003),
+    UNRESTRICTED, // none of the three age checks matched
+    NO_RESULT, // the server answered without a result
+    FAILED, // the submission ended in an error
+}
+
 // 提交实名认证信息，并按年龄段分发认证结果
 open class BindIdCardVM : ErrorViewModel() {
 
     private val apiService by lazy { ReservedMarker() }
 
+    // The ending of the latest submission. It is null until that submission has finished.
+    var realAuthOutcome: RealAuthOutcome? = null
+        private set
+
     fun submitRealAuth(realAu: RealAuth) {
+        // Cleared before the request starts, so an earlier ending is never read as the current one.
+        realAuthOutcome = null
         netJob = launch({
             submitting.value = true
             val baseModel = apiService.run {
@@ -37,8 +55,9 @@
                     map = realAu.withSignMap(),
                 )
             }
-            // A null result posts nothing and leaves the preference untouched. Only submitting is
-            // reset.
+            // A null result posts nothing and leaves the preference untouched. The outcome stays
+            // NO_RESULT and submitting is reset.
+            var outcome = RealAuthOutcome.NO_RESULT
             baseModel.apiResult()?.let { info ->
                 Bus.post("updateToUser", info)
                 // This is set before the age branch, so every band, restricted or not, records the
@@ -46,33 +65,19 @@
                 BaseSpUtils.realAuth = true
                 // The first matching check wins. For example, when ageLt8 is false and age8To16 is
                 // true, code 10002 is posted with antiDesc and remainingMinute.
+                outcome = when {
+                    info.ageLt8() -> RealAuthOutcome.UNDER_8
+                    info.age8To16() -> RealAuthOutcome.AGE_8_TO_16
+                    info.age16To18() -> RealAuthOutcome.AGE_16_TO_18
+                    else -> RealAuthOutcome.UNRESTRICTED
+                }
+                val promptCode = outcome.promptCode
                 when {
-                    info.ageLt8() -> {
+                    promptCode != null -> {
                         Bus.post(
                             "PROMPT_REAL_AUTH",
                             ApiErrorCodes(
-                                10001,
-                                info.antiDesc,
-                                info.remainingMinute
-                            )
-                        )
-                    }
-
-                    info.age8To16() -> {
-                        Bus.post(
-                            "PROMPT_REAL_AUTH",
-                            ApiErrorCodes(
-                                10002,
-                                info.antiDesc,
-                                info.remainingMinute
-                            )
-                        )
-                    }
-                    info.age16To18() -> {
-                        Bus.post(
-                            "PROMPT_REAL_AUTH",
-                            ApiErrorCodes(
-                                10003,
+                                promptCode,
                                 info.antiDesc,
                                 info.remainingMinute
                             )
@@ -91,9 +96,11 @@
                     Bus.post("REFRESH_HEART", true)
                 }
             }
+            realAuthOutcome = outcome
             submitting.value = false
         }, onError = { t: Exception, code: Int ->
             showErrorPrompt(t, code)
+            realAuthOutcome = RealAuthOutcome.FAILED
             submitting.value = false
         })
     }
